The export maps each independent object to a numeric manifest object type, but the mapping only works one way: from an object instance to its number. Code that reads a manifest back, and sees only the number, cannot learn which public type it stands for without repeating the table. A lookup from the manifest object type to its public type is wanted.

Today the only question the object type table answers is "which number does this object get". `OBJECT_TYPES` pairs a public interface such as `Folder.class` with a code such as 2, and `getObjectType` walks the rows in order and returns the code of the first interface the object is an instance of. It returns 0 for an independent object of no listed type and null for a dependent object. The export uses this to label objects in the manifest. Nothing answers the opposite question. Any code that starts from a number in a manifest, such as an import or a check of an existing export, would have to copy the fourteen pairs, and the two copies would drift.

The table already holds everything the reverse lookup needs, so the mapping should stay in one place. The codes in it are all distinct: 3000, 1154, 1148, 1143, 1144, 1026, 1055, 1027, 15, 2, 1, 3, 1050 and 1124. Each code therefore leads back to exactly one interface. I considered building a second map keyed by code in a static initializer. That would be a second structure to keep in step with the first. A linear scan over the same fourteen rows mirrors `getObjectType` and costs nothing that matters, so I will scan. The table comment should state that every code appears once, because the reverse lookup now depends on it. Anyone who later adds a row with a duplicate code needs to see that warning.

The edge cases follow from what `getObjectType` already produces. 0 is a legitimate result meaning "independent object of no listed type", so its reverse should be `IndependentObject.class`, not null. A number that appears nowhere in the table and is not 0 is not an object type at all, so the lookup returns null. There is no sensible interface to offer in that case, and the caller has to decide what to do with a bad manifest entry. The ordering rule ("more specific first") matters only in the forward direction. In reverse, 1050 gives `DynamicReferentialContainmentRelationship` and 1124 gives `ReferentialContainmentRelationship`, with no ambiguity. Nothing else has to change. `getObjectType` keeps its signature and results, so every current call in the export still compiles and returns what it does now.

For example, a manifest entry of 2 currently has no answer in this class. With the reverse lookup it gives `Folder.class`, and 3000 gives `CmChangePreprocessorAction.class`. Both directions should agree. For every row, calling `getObjectType` on an instance of exactly that interface and passing the resulting number to the reverse lookup should yield that interface again. A value of 7 gives null, and 0 gives `IndependentObject.class`.

A test should pin down that round trip for each row. It should also check the two special cases, 0 and an unknown number, and assert that the codes in the table are unique. That last check catches a careless future addition before it makes the reverse lookup silently return the wrong type.

@@ -27,7 +27,10 @@
  */
 public final class MetadataCacheIE {
 
-	/** Object types by the public type of the object, the more specific first; other objects are 0. */
+	/**
+	 * Object types by the public type of the object, the more specific first; other objects are 0.
+	 * Each object type stands once, so that it leads back to one public type.
+	 */
 	private static final Object[][] OBJECT_TYPES = {
 			{ CmChangePreprocessorAction.class, 3000 },
 			{ DocumentLifecycleAction.class, 1154 },
@@ -74,6 +77,22 @@
 	}
 
 	/**
+	 * The public type listed under a manifest object type: IndependentObject for 0, the type of an
+	 * independent object of no listed type; null for a number that is no object type.
+	 */
+	public static Class<?> getObjectClass(int objectType) {
+		if (objectType == 0) {
+			return IndependentObject.class;
+		}
+		for (int i = 0; i < OBJECT_TYPES.length; i++) {
+			if (((Integer) OBJECT_TYPES[i][1]).intValue() == objectType) {
+				return (Class<?>) OBJECT_TYPES[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The class description of the object: the one it holds, else that of its class in the object
 	 * store, else what the object itself answers.
 	 */
